Every accessor on the CMO options reads its property from a bare array index, and the defaults are built as one positional array literal. The two only agree because nobody has reordered the literal yet. Inserting or moving an entry silently makes accessors return the wrong property or fail their cast. Nothing notices if a copied array has the wrong number of slots.

I want each slot named once, with the accessors and the defaults both using those names. A layout that is broken should fail loudly when the object is built. Slot order and all defaults must stay exactly as they are.

Today the public constructor hands the superclass a literal array of eleven properties. The position of each entry in that literal is its slot. Each accessor then reads `properties[n]` with a hard-coded `n`: `period()` reads 3, `lowerBound()` reads 4, `upperBound()` reads 5, `priceType()` reads 6, and `line()`, `bounds()`, `overbought()` and `oversold()` read 7 to 10. Nothing in the code ties the literal to those numbers. The file's own header comment admits it: inserting or reordering an entry shifts every later slot, and the accessors then return the wrong property or fail their cast.

That failure is late and confusing. Suppose someone inserts a new int parameter just before `period`. Then `properties[3]` is the new parameter and `period()` quietly returns it. `properties[4]` is now the old `period`, an `IntPropertyImpl`, so `lowerBound()` throws a ClassCastException when it casts to FloatProperty. That only happens the first time some caller asks for the lower bound, not when the object is built. The object-typed slots are worse. The cast to `ObjectProperty<DashedLineEntryOpt>` only checks the raw `ObjectProperty` type, so a shifted `line` slot would be returned from `bounds()` without complaint. The error would surface much further away, wherever the entry value is used.

So the positions need a name in one place, used by both sides. I introduce private int constants, one per slot, with the values the accessors use today: series type 0, source id 1, visible 2, period 3, lower bound 4, upper bound 5, price type 6, line 7, bounds 8, overbought 9, oversold 10. A count constant of 11 goes with them. The accessors return `properties[SLOT_...]` instead of a literal number. The defaults are no longer a positional literal. A static helper allocates an array of the slot count and assigns each default property to `defaults[SLOT_...]`. Each property is written next to the name of the slot it belongs to, so an accessor and the entry it reads cannot drift apart by reordering lines.

The constructor has to call `super` first, so the defaults cannot be built in local statements inside the constructor body. That is why the building moves into a private static method. The call becomes `super(createDefaults())`, which is legal because a static call is allowed in the argument to `super`. I considered keeping the literal and adding a comment beside each entry with its index. That only documents the coupling without removing it, and reordering the literal would still break everything silently. An enum of slots would also work, but every accessor would need `.ordinal()`. That adds nothing over plain int constants in a class this small, and I would rather keep the file's existing style of simple casts.

The constants keep today's values on purpose. The array order is very probably what the surrounding framework iterates and persists. Changing which property sits at which index could break saved settings or anything that walks the array in order. The constructor still places exactly the same property objects, with the same arguments, at the same indices as before. Only the way the array is written changes. I update the header comment so it says this: the slot values are the storage order and must stay put, and a new property takes the next free slot and raises the count.

Named slots open a new kind of mistake. Two constants could end up with the same value, or a new constant could be added without an assignment in the helper. Either way one slot would be left null, and the superclass would wrap an array with a hole in it. To catch that, the helper walks the finished array before returning it. If any slot is null it throws an IllegalStateException naming the slot index. This runs every time a default instance is built, which happens in ChartHelperImpl and inside the series defaults. So any such error shows up on the first construction in any test or run, not in some distant accessor call.

The other entry point is the private constructor used by `makeCopy`. It currently passes whatever `AbstractSurdoObject.makeCopy(properties)` returns straight to `super`. That helper probably returns an array of the same length as its input, so in normal use it is always eleven. Still, it is the one path where the layout comes from outside this file. I route it through a small static check that compares the array length with the slot count and throws an IllegalArgumentException with both numbers if they differ. It has to be a static method wrapped around the argument, for the same reason as before: nothing can run before `super`.

Two examples show the difference. Today, copying an instance gives an eleven-element array and everything works. A hypothetical ten-element array would also be accepted, and `oversold()` would then fail with an ArrayIndexOutOfBoundsException at index 10 whenever it is first called. With the new lines, the eleven-element copy passes the check unchanged. The ten-element array is rejected inside `makeCopy` itself with the message "CMO options expect 11 properties, got 10".

The second example is the insertion case. Today, adding an entry before `period` in the literal silently shifts eight accessors. With the new lines, the maintainer gives the new property slot 11 and raises the count to 12. Every existing accessor keeps reading exactly what it read before, and the stored order of the first eleven slots is untouched.

Callers see no difference in normal use. Other code only uses the public no-argument constructor, directly and as the default value of the `cmo` entry in the series defaults. It also compares the runtime class with `CMOIndicatorOptionsImpl.class`. None of that changes: the constructor keeps its signature and the class keeps its name. Every accessor returns the same property object it returned before. All defaults stay as they were: CMO series type, source id 0, visible true, period 22 in 2 to 2000, bounds -50 and 50, CLOSE among the seven price types, and the same preset colours for bounds and channels.

The accessor comments describing slot numbers and defaults stay true, because the constants carry those same numbers. I leave them alone apart from the return lines. The `makeCopy` comment says the copy wraps whatever array `AbstractSurdoObject.makeCopy` returns. That is still the case, and the private constructor's javadoc now also states the length check. The unchecked warning suppression stays where it is on `priceType()`, and the other casts are written as before.

For the new helper's assignments I keep the original argument lists verbatim but fold each multi-line constructor call into fewer lines. Each entry then reads as one statement beside its slot name. The values, the group and palette marker classes, and the null arguments are all carried over unchanged.

A test should pin down three things. First, on a fresh instance each accessor returns the property with the expected type and default: period 22, lower bound -50, upper bound 50, price type CLOSE, and so on. Second, a copy made by `makeCopy` returns equal values from every accessor. Third, each accessor's result is the same object as the array element at the old numeric index, which shows the storage order did not move. A test cannot easily feed a wrong-length array to the private constructor. The length check is therefore best covered by reasoning plus the copy test, which exercises the passing branch on every run.

@@ -1,11 +1,11 @@
 /*
  * Stores the settings of a CMO indicator series as one fixed array of eleven typed properties,
  * which the public constructor fills with defaults and hands to the superclass. Each accessor
- * returns the property at a hard-coded index, so the index an accessor reads must match that
- * property's position in the constructor array. Inserting or reordering an entry shifts every
- * later slot, and accessors would then return the wrong property or fail their cast. makeCopy
- * builds a second instance over the array that AbstractSurdoObject.makeCopy returns, keeping the
- * same slot layout.
+ * returns the property at a named slot constant, and the defaults are written into those same
+ * slots, so an accessor and the property it reads always agree. The slot values are the storage
+ * order and must stay as they are; a new property takes the next free slot and raises the count.
+ * makeCopy builds a second instance over the array that AbstractSurdoObject.makeCopy returns,
+ * and the private constructor rejects an array whose length differs from the slot count.
  */
 package ru.torrorel.chartsn.options;
 
@@ -36,31 +36,52 @@
 
 public final class CMOIndicatorOptionsImpl extends IndicatorOptImpl implements CMOIndicatorOptions {
 	
+	// Slot positions of the properties; these values are the storage order and must not change.
+	private static final int SLOT_SERIES_TYPE = 0;
+	private static final int SLOT_SOURCE_ID = 1;
+	private static final int SLOT_VISIBLE = 2;
+	private static final int SLOT_PERIOD = 3;
+	private static final int SLOT_LOWER_BOUND = 4;
+	private static final int SLOT_UPPER_BOUND = 5;
+	private static final int SLOT_PRICE_TYPE = 6;
+	private static final int SLOT_LINE = 7;
+	private static final int SLOT_BOUNDS = 8;
+	private static final int SLOT_OVERBOUGHT = 9;
+	private static final int SLOT_OVERSOLD = 10;
+	private static final int SLOT_COUNT = 11;
+
 	/**
 	 * Only makeCopy calls this, and it passes an array that already follows the eleven-slot layout
-	 * the accessors index into.
+	 * the accessors index into; an array of any other length is rejected.
 	 */
 	private CMOIndicatorOptionsImpl(final SurdoProperty<?>[] properties) {
-		super(properties);
+		super(checkLayout(properties));
+	}
+
+	private static SurdoProperty<?>[] checkLayout(final SurdoProperty<?>[] properties) {
+		if (properties.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("CMO options expect " + SLOT_COUNT + " properties, got " + properties.length);
+		}
+		return properties;
 	}
 
 	@Override
 	public final ObjectProperty<DashedLineEntryOpt> bounds() {
 		// Slots 7 to 10 hold the four style objects in constructor order: line, bounds,
 		// overbought, oversold.
-		return (ObjectProperty<DashedLineEntryOpt>)(properties[8]);
+		return (ObjectProperty<DashedLineEntryOpt>)(properties[SLOT_BOUNDS]);
 	}
 
 	@Override
 	public final ObjectProperty<LineEntryOpt> line() {
-		return (ObjectProperty<LineEntryOpt>)(properties[7]);
+		return (ObjectProperty<LineEntryOpt>)(properties[SLOT_LINE]);
 	}
 
 	@Override
 	public final FloatProperty lowerBound() {
 		// Slot 4; its default is -50 and its range runs from negative to positive infinity, so any
 		// float is accepted.
-		return (FloatProperty)(properties[4]);
+		return (FloatProperty)(properties[SLOT_LOWER_BOUND]);
 	}
 
 	@Override
@@ -72,18 +93,18 @@
 
 	@Override
 	public final ObjectProperty<ChannelEntryOpt> overbought() {
-		return (ObjectProperty<ChannelEntryOpt>)(properties[9]);
+		return (ObjectProperty<ChannelEntryOpt>)(properties[SLOT_OVERBOUGHT]);
 	}
 
 	@Override
 	public final ObjectProperty<ChannelEntryOpt> oversold() {
-		return (ObjectProperty<ChannelEntryOpt>)(properties[10]);
+		return (ObjectProperty<ChannelEntryOpt>)(properties[SLOT_OVERSOLD]);
 	}
 
 	@Override
 	public final IntProperty period() {
 		// Slot 3; it is built with the range 2 to 2000 and the default 22.
-		return (IntProperty)(properties[3]);
+		return (IntProperty)(properties[SLOT_PERIOD]);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,66 +112,52 @@
 	public final EnumProperty<ValueType> priceType() {
 		// Slot 6; the constructor limits the choices to seven ValueType constants and defaults to
 		// CLOSE.
-		return (EnumProperty<ValueType>)(properties[6]);
+		return (EnumProperty<ValueType>)(properties[SLOT_PRICE_TYPE]);
 	}
 
 	@Override
 	public final FloatProperty upperBound() {
 		// Slot 5; its default is 50 with an unbounded range, and this class does not compare it
 		// with lowerBound.
-		return (FloatProperty)(properties[5]);
+		return (FloatProperty)(properties[SLOT_UPPER_BOUND]);
 	}
 	
 	public CMOIndicatorOptionsImpl() {
-		// Slots 0 to 2 are seriesType with the default CMO, sourceId spanning the full int range
-		// with the default 0, and visible with the default true. Slots 3 to 6 are the calculation
-		// parameters passed ParametersGroup, and slots 7 to 10 are the style objects passed
-		// StylesGroup. Only line starts as a plain LineEntryOptImpl and also gets PaletteColor;
-		// bounds and both channels come from PresetProvider.
-		super(new SurdoProperty[] { 
-				new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.CMO, SeriesType.values(), SeriesType.class),
-				new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
-				new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-				new IntPropertyImpl("period", 1, 2, 2000, 22, ParametersGroup.class),
-				new FloatPropertyImpl("lowerBound", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, -50.0F, ParametersGroup.class),
-				new FloatPropertyImpl("upperBound", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, 50.0F, ParametersGroup.class),
-				new EnumPropertyImpl<ValueType>(
-						"priceType", 
-						1, 
-						ValueType.CLOSE, 
-						new ValueType[] { ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE,
-								ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL }, 
-						ValueType.class, 
-						ParametersGroup.class),
-				new ObjectPropertyImpl<LineEntryOpt>(
-						"line", 
-						1,  
-						new LineEntryOptImpl(),
-						LineEntryOpt.class,
-						null, 
-						StylesGroup.class,
-						PaletteColor.class),
-				new ObjectPropertyImpl<DashedLineEntryOpt>(
-						"bounds", 
-						1,  
-						PresetProvider.createLineEntry(-10461088, 1.0F, 0),
-						DashedLineEntryOpt.class, 
-						null, 
-						StylesGroup.class),
-				new ObjectPropertyImpl<ChannelEntryOpt>(
-						"overbought", 
-						1, 			
-						PresetProvider.createChannel(-2147418368),
-						ChannelEntryOpt.class, 
-						null, 
-						StylesGroup.class),
-				new ObjectPropertyImpl<ChannelEntryOpt>(
-						"oversold", 
-						1, 
-						PresetProvider.createChannel(-2130771968),
-						ChannelEntryOpt.class, 
-						null, 
-						StylesGroup.class),					
-				});
+		super(createDefaults());
+	}
+
+	/**
+	 * Slots 0 to 2 are seriesType with the default CMO, sourceId spanning the full int range
+	 * with the default 0, and visible with the default true. Slots 3 to 6 are the calculation
+	 * parameters passed ParametersGroup, and slots 7 to 10 are the style objects passed
+	 * StylesGroup. Only line starts as a plain LineEntryOptImpl and also gets PaletteColor;
+	 * bounds and both channels come from PresetProvider. Every slot must be filled exactly once.
+	 */
+	private static SurdoProperty<?>[] createDefaults() {
+		final SurdoProperty<?>[] defaults = new SurdoProperty<?>[SLOT_COUNT];
+		defaults[SLOT_SERIES_TYPE] = new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.CMO, SeriesType.values(), SeriesType.class);
+		defaults[SLOT_SOURCE_ID] = new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class);
+		defaults[SLOT_VISIBLE] = new BooleanPropertyImpl("visible", 1, true, Visibility.class);
+		defaults[SLOT_PERIOD] = new IntPropertyImpl("period", 1, 2, 2000, 22, ParametersGroup.class);
+		defaults[SLOT_LOWER_BOUND] = new FloatPropertyImpl("lowerBound", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, -50.0F, ParametersGroup.class);
+		defaults[SLOT_UPPER_BOUND] = new FloatPropertyImpl("upperBound", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, 50.0F, ParametersGroup.class);
+		defaults[SLOT_PRICE_TYPE] = new EnumPropertyImpl<ValueType>("priceType", 1, ValueType.CLOSE,
+				new ValueType[] { ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE,
+						ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL },
+				ValueType.class, ParametersGroup.class);
+		defaults[SLOT_LINE] = new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(),
+				LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class);
+		defaults[SLOT_BOUNDS] = new ObjectPropertyImpl<DashedLineEntryOpt>("bounds", 1, PresetProvider.createLineEntry(-10461088, 1.0F, 0),
+				DashedLineEntryOpt.class, null, StylesGroup.class);
+		defaults[SLOT_OVERBOUGHT] = new ObjectPropertyImpl<ChannelEntryOpt>("overbought", 1, PresetProvider.createChannel(-2147418368),
+				ChannelEntryOpt.class, null, StylesGroup.class);
+		defaults[SLOT_OVERSOLD] = new ObjectPropertyImpl<ChannelEntryOpt>("oversold", 1, PresetProvider.createChannel(-2130771968),
+				ChannelEntryOpt.class, null, StylesGroup.class);
+		for (int i = 0; i < defaults.length; i++) {
+			if (defaults[i] == null) {
+				throw new IllegalStateException("CMO options slot " + i + " has no property");
+			}
+		}
+		return defaults;
 	}
 }
